The publish panel only offers one variant at a time. Anyone who wants both the blank crossword and its solution in a format has to click two buttons, and the wait cursor comes and goes in between. Anyone who wants every format has to click six times. Each format group should also offer a way to publish the crossword and then the solution in one action. A final group should publish both variants in Word, image and PDF in one go, under a single wait cursor. The panel will grow taller to fit the new buttons.

The panel today creates six buttons in three labelled groups. Each group is a 16-pixel label followed by a crossword button and a solution button, each 30 pixels high. Every button carries its own action command: "crossword2word", "solution2word", and so on through "solution2pdf". actionPerformed compares the command with those strings. For each one it calls exactly one static Export method, with false for the blank crossword or true for the solution, always passing true as the second argument. Each call is wrapped in Model.V.SetWaitCursor and Model.V.EndWaitCursor.

The gap is in the workflow rather than in any single branch. Publishing a puzzle usually means handing out the blank grid and keeping or printing the solution, so the common case needs two clicks per format. Between those clicks the cursor returns to normal, so it looks as if the work is done when half of it remains. Getting a full set of files in all three formats takes six separate clicks. Each of those probably passes through whatever save or confirmation step the exporters run with a second argument of true.

I want to add two things, both aimed at batch publishing. The first is a third button at the bottom of each format group that publishes the crossword and then the solution for that format. The second is a fourth group, below PDF, with a single button that publishes both variants in all three formats. Each of these runs every Export call it needs between one SetWaitCursor and one EndWaitCursor. The cursor then shows busy for the whole batch and not once per file.

One alternative would be a checkbox or mode switch that makes the existing buttons export both variants. That changes what the current buttons do depending on hidden state, and the button texts would stop describing what happens. Another alternative is to replace the six buttons with a format picker and a variant picker. That rewrites the panel the user already knows and drops the fields other code might reach. Extra buttons keep every existing command, label and field exactly as it is, and they follow the pattern the constructor already uses. The new commands are "both2word", "both2image", "both2pdf" and "everything", and they are distinct from all six existing ones. Renaming any of them would mean changing the string in two places, as the existing comment warns.

In the constructor, each new button gets the same treatment as its neighbours: addActionListener(this), setActionCommand, setOpaque(false) and add. The word-group button goes right after the solution2word block, and the others follow the same pattern. The batch group gets its own JLabel, "Publish to every format:", created the way the other labels are with JLabel.LEFT. The comment that says each labelled group is followed by two buttons becomes false. It now has to say that each format group has crossword, solution and combined buttons, and that the batch group has one button.

In OnResize, each combined button is stacked directly under its group's solution button. I add one more y+=bh step before placing it, and the step that already follows the solution button now moves past the combined button. The Word group's combined button uses ml insets on both sides, like the other two Word buttons, so the existing remark about ml versus m stays true. The image and PDF combined buttons use m, like their neighbours. After the PDF group I add the same 10-pixel gap the other groups use, then the batch label at height lh and its button at height bh with m insets. The existing y+=m and setSize(w, y) then close the stack. The javadoc on OnResize mentions two 30-pixel buttons per group and needs updating.

The tracing comment before the final y+=m gives concrete numbers, so I recompute them. Today they are 5, then 40 after the title, 116 after Word, 126 after the gap, 202 after image, 212 after the gap, 288 after PDF, and 293 in total. With the new lines the Word group adds 16 plus three times 30, so it ends at 146. After the gap that is 156, and the image group ends at 262. After the next gap it is 272, and the PDF group ends at 378. The batch group adds 10, 16 and 30 to reach 434, and m brings the final height to 439. For any width, for example w = 300, OnResize now ends with setSize(300, 439) in place of setSize(300, 293). The height still does not depend on the width, as the class comment says.

That height change is the one thing a caller notices. UserStep3 builds the panel and calls OnResize(null) right away. It will then see a taller component, and its own layout probably reads getHeight after that call, so it should follow along. That should be checked by placing the panel in step three at its normal width. The call still compiles and behaves the same apart from the height.

In actionPerformed, I append four else-if branches after the solution2pdf branch. The first three export false and then true for one exporter. "everything" runs the Word pair, then the image pair, then the PDF pair, in the order the groups appear on screen. The existing six branches are untouched, so each of them still makes one Export call with the same arguments. The second argument stays true in every new call, matching the comment that says it is true for every export in this panel.

Ordering the crossword before the solution within each pair matches the button order in each group. It is probably also the order a user expects the files or prompts to appear. If an exporter shows a save dialog, a combined action probably shows two dialogs in a row, one per variant. That is acceptable and far better than switching buttons between them. If a user cancels the first dialog, the second call still runs. The Export methods do not report anything back here, so there is nothing to branch on. Whether that feels right depends on how the exporters handle cancellation, which still has to be checked.

One edge case is an exception from an Export call. It would skip EndWaitCursor in the new branches just as it does in the existing ones. I keep the same bracketing style as the six current branches rather than changing how the panel handles errors in only some of them. The batch branches behave exactly like several single branches run back to back, with one cursor pair around them.

The class comment at the top describes six buttons, three labels and one Export call per command. That is no longer true, so I rewrite it. It will describe ten buttons in four groups and how each kind of command maps to one, two or six Export calls, all under one wait-cursor pair. I also add the five new fields next to the existing ones: the three combined buttons, the batch label and the batch button. All of them are package-private like the rest, so nothing that reaches the existing fields breaks.

A test should fire each of the ten action commands and record the Export calls and cursor calls. The six existing commands must still produce exactly one call each with unchanged arguments. "both2word" must produce Export2Word.Export(false, true) followed by Export2Word.Export(true, true), and likewise for image and PDF. "everything" must produce the six calls in Word, image, PDF order, with exactly one SetWaitCursor before the first and one EndWaitCursor after the last. A layout test should check that after OnResize at any width the panel height is 439, and that no button overlaps another. It should also check that the batch button's top edge is at 404.

@@ -1,9 +1,12 @@
 /*
- * Shows six publish buttons in a rounded panel, grouped under Word, image and PDF labels. Each
- * button sends a distinct action command. actionPerformed maps each command to one Export call,
- * whose first argument chooses the solution (true) or the blank crossword (false). Each call is
- * bracketed by Model.V's wait-cursor calls. OnResize places every component on a null layout and
- * resizes the panel to the stack's bottom edge, which stays the same whatever the width.
+ * Shows ten publish buttons in a rounded panel, grouped under Word, image, PDF and every-format
+ * labels. Each button sends a distinct action command. actionPerformed maps each single-variant
+ * command to one Export call, whose first argument chooses the solution (true) or the blank
+ * crossword (false). Each combined command makes the crossword call and then the solution call of
+ * one exporter, and the every-format command makes both calls for Word, image and PDF in that
+ * order. Each command's calls are bracketed once by Model.V's wait-cursor calls. OnResize places
+ * every component on a null layout and resizes the panel to the stack's bottom edge, which stays
+ * the same whatever the width.
  */
 package UI;
 
@@ -34,14 +37,20 @@
 	JLabel lblPublish2Word;
 	JButton btnCrossword2Word;
 	JButton btnSolution2Word;
+	JButton btnBoth2Word;
 
 	JLabel lblPublish2Image;
 	JButton btnCrossword2Image;
 	JButton btnSolution2Image;
+	JButton btnBoth2Image;
 	
 	JLabel lblPublish2Pdf;
 	JButton btnCrossword2Pdf;
 	JButton btnSolution2Pdf;
+	JButton btnBoth2Pdf;
+	
+	JLabel lblPublish2All;
+	JButton btnEverything;
 		
 		
 	public UserPublish()
@@ -64,8 +73,9 @@
 		
 		JLabel l;
 		JButton b; 
-		// Each labelled group is followed by two buttons: the crossword variant and then the
-		// solution variant.
+		// Each format group is followed by three buttons: the crossword variant, the solution
+		// variant and then both variants together. The last group holds a single button that
+		// publishes both variants in every format.
 		lblPublish2Word = l = new JLabel( "Publish to a Microsoft Word document:" ,  JLabel.LEFT );
 		add(l);
 		{
@@ -85,6 +95,14 @@
 			b.setOpaque(false);
 			add(b);
 		}
+		
+		{
+			b = btnBoth2Word = new JButton( "Publish Crossword and Solution to Word Documents");
+			b.addActionListener(this);
+			b.setActionCommand("both2word");
+			b.setOpaque(false);
+			add(b);
+		}
 			
 		
 		lblPublish2Image = l = new JLabel( "Publish to an image:" ,  JLabel.LEFT );
@@ -105,6 +123,14 @@
 			add(b);
 		}
 		
+		{
+			b = btnBoth2Image = new JButton( "Publish Crossword and Solution to Images");
+			b.addActionListener(this);
+			b.setActionCommand("both2image");
+			b.setOpaque(false);
+			add(b);
+		}
+		
 		lblPublish2Pdf = l = new JLabel( "Publish to a PDF document:" ,  JLabel.LEFT );
 		add(l);
 
@@ -120,6 +146,25 @@
 			b = btnSolution2Pdf = new JButton( "Publish Solution to a PDF Document");
 			b.addActionListener(this);
 			b.setActionCommand("solution2pdf");
+			b.setOpaque(false);
+			add(b);
+		}
+		
+		{
+			b = btnBoth2Pdf = new JButton( "Publish Crossword and Solution to PDF Documents");
+			b.addActionListener(this);
+			b.setActionCommand("both2pdf");
+			b.setOpaque(false);
+			add(b);
+		}
+		
+		lblPublish2All = l = new JLabel( "Publish to every format:" ,  JLabel.LEFT );
+		add(l);
+		
+		{
+			b = btnEverything = new JButton( "Publish Crossword and Solution to Word, Image and PDF");
+			b.addActionListener(this);
+			b.setActionCommand("everything");
 			b.setOpaque(false);
 			add(b);
 		}
@@ -137,8 +182,9 @@
 	}
 	
 	/**
-	 * Stacks the title, then each group as a 16-pixel label and two 30-pixel buttons, with 10
-	 * pixels between groups.
+	 * Stacks the title, then each format group as a 16-pixel label and three 30-pixel buttons,
+	 * then the every-format group as a 16-pixel label and one 30-pixel button, with 10 pixels
+	 * between groups.
 	 */
 	public void OnResize( ComponentEvent e  )
 	{
@@ -169,6 +215,10 @@
 		btnSolution2Word.doLayout();
 		
 		y+=bh;
+		btnBoth2Word.setBounds(ml, y, w - 2 * ml, bh);
+		btnBoth2Word.doLayout();
+		
+		y+=bh;
 		// Gap that separates the Word group from the image group.
 		y+=10;
 		
@@ -181,6 +231,10 @@
 		y+=bh;
 		btnSolution2Image.setBounds(m, y, w - m * 2, bh);
 		btnSolution2Image.doLayout();
+		
+		y+=bh;
+		btnBoth2Image.setBounds(m, y, w - m * 2, bh);
+		btnBoth2Image.doLayout();
 
 		y+=bh;
 		// Same 10-pixel gap before the PDF group.
@@ -195,11 +249,27 @@
 		y+=bh;
 		btnSolution2Pdf.setBounds(m, y, w -  m * 2, bh);
 		btnSolution2Pdf.doLayout();
-
-		y+=bh;
-		
-		// Tracing from y = 5 gives a final height of 293: 40 after the title, 116 after the Word
-		// group, 202 after the image group, 288 after the PDF group, plus m.
+		
+		y+=bh;
+		btnBoth2Pdf.setBounds(m, y, w -  m * 2, bh);
+		btnBoth2Pdf.doLayout();
+
+		y+=bh;
+		
+		// Same 10-pixel gap before the every-format group.
+		y+=10;
+		
+		lblPublish2All.setBounds(ml, y, w, lh);
+		lblPublish2All.doLayout();
+		y+=lh;
+		btnEverything.setBounds(m, y, w -  m * 2, bh);
+		btnEverything.doLayout();
+		
+		y+=bh;
+		
+		// Tracing from y = 5 gives a final height of 439: 40 after the title, 146 after the Word
+		// group, 262 after the image group, 378 after the PDF group, 434 after the every-format
+		// group, plus m.
 		y+=m;
 		doLayout();
 		// Only the height comes from the layout; the width passed in is the current one.
@@ -250,6 +320,41 @@
 			Export2Pdf.Export(true, true );
 			Model.V.EndWaitCursor();
 		}
+		else if(command.equals("both2word"))
+		{
+			// One wait cursor covers both variants: the crossword first, then the solution.
+			Model.V.SetWaitCursor();
+			Export2Word.Export(false, true );
+			Export2Word.Export(true, true );
+			Model.V.EndWaitCursor();
+		}
+		else if(command.equals("both2image"))
+		{
+			Model.V.SetWaitCursor();
+			Export2Image.Export(false, true );
+			Export2Image.Export(true, true );
+			Model.V.EndWaitCursor();
+		}
+		else if(command.equals("both2pdf"))
+		{
+			Model.V.SetWaitCursor();
+			Export2Pdf.Export(false, true );
+			Export2Pdf.Export(true, true );
+			Model.V.EndWaitCursor();
+		}
+		else if(command.equals("everything"))
+		{
+			// Formats follow the on-screen group order, each publishing the crossword before the
+			// solution, all under a single wait cursor.
+			Model.V.SetWaitCursor();
+			Export2Word.Export(false, true );
+			Export2Word.Export(true, true );
+			Export2Image.Export(false, true );
+			Export2Image.Export(true, true );
+			Export2Pdf.Export(false, true );
+			Export2Pdf.Export(true, true );
+			Model.V.EndWaitCursor();
+		}
 	}
 
 }
